The balance transfer screen lets obviously bad transfers reach the SMS confirmation step. A custom amount of "-5", "NaN" or "Infinity" passes the check because only exactly zero is rejected. So does an amount larger than the balance shown on the same screen, and so does the user's own login number as the destination. Each of these costs the user an SMS code and a round trip before the server refuses. These cases should be caught before the dialog opens, using the existing prompts. The screen should also show whether the form is ready to submit, and the clear icon on the number field should appear only when there is something to clear.

Today the transfer button works out the amount inline in onViewClicked. The four presets map to 5, 10, 20 and 30. Slot 5 runs Double.parseDouble on the trimmed custom text. Anything that fails to parse, or any other slot, becomes 0. The only amount check after that is `mCurrentAmount == 0`. Double.parseDouble happily accepts "-5", "NaN", "Infinity" and "1e9", so each of those slips through.

For "-5" the dialog opens with "-5.0" plus the lyd suffix, and the user can request an SMS code for it. For "NaN", `NaN == 0` is false, so the dialog shows "NaN" as the amount and would send it as the amount parameter. None of these can succeed. The user only learns that after requesting a code and confirming.

The balance the screen already shows is ignored. initData walks the cached balance list and writes the type 0 entry into balanceTv, but it keeps no number. Choosing preset 30 with a displayed balance of 3.5 still opens the dialog.

The destination check is only "not empty". Nothing stops the login number itself from being the destination. The dialog runs the field through StringUtil.dealWithPrefixOfMsisdn and sends that as dAccnt, with "218" plus mSdn as sAccnt. So a user who picks their own contact ends up sending a self-transfer.

I want all of these caught before showInputPwdDialog runs. I also want the screen to reflect readiness as the user types, instead of only answering with a toast after a tap.

The first piece is amount resolution. I move the slot-to-amount mapping into its own method, resolveSelectedAmount, so the click handler and a live readiness check share it. It returns the same preset values. For slot 5 it returns the parsed value only when that value is finite and above zero; empty, unparseable, NaN, infinite, zero or negative text all give 0.

A small static helper, parseFiniteNumber, does the parse and returns null for anything unusable. I reuse it to turn the balance into a number. The bean's balance is only ever concatenated to a string here, so I go through String.valueOf before parsing. That works whether the getter returns a primitive or a boxed or string value. A null balance becomes "null", which fails to parse and yields null.

The available balance lives in a new Double field, mAvailableBalance, set in initData at the same point where balanceTv is written. It keeps the "last type 0 entry wins" behaviour. When the bean or list is missing, the field keeps its previous value, just as the text does. When it is null, meaning unknown, I do not block anything. The server remains the final judge, and refusing every transfer just because the cached bean is missing would be worse than today.

I deliberately compare the amount alone, not amount plus the "0.05" that is passed to the success screen. That value is only display text given to toSuccess. Whether the fee is deducted from this balance is something I cannot confirm from this code, so I leave the fee out of the check.

Because onBalanceRefreshEvent already calls initData, the field is refreshed after every successful transfer whose balance re-query returns a non-empty response. queryAccountBalance stores the new bean and posts RefreshBalanceEvent, which this fragment receives while registered.

For the own-number check, isOwnNumber runs the input through the same dealWithPrefixOfMsisdn the dialog uses. It compares the result against both mSdn and "218" plus mSdn, since I am not certain which form that helper returns. It answers false when mSdn is empty. The click handler already stops earlier in that case.

For messages I reuse what exists rather than add resources, since this change stays within the fragment. An amount above the balance gets please_enter_mount, the same prompt as a missing amount. A destination equal to the login number gets please_enter_destination_subscriber_MSISDN, because the login number is not a valid destination. The order of checks stays amount, number, login number. The balance check goes right after the amount check, and the own-number check goes after the mSdn guard.

For live feedback I considered disabling rechargeBtn when the form is incomplete. But a disabled view never reaches onViewClicked, so the existing "please enter amount" and "please enter destination" toasts would stop appearing and the user would get no explanation. Instead, updateTransferState dims the button to half alpha when the form is not ready and restores full alpha when it is. The button stays clickable and the toasts still explain why.

The same method shows numberClearIv only while the number field has text, using INVISIBLE so the row layout does not shift. updateTransferState runs from several places. It runs at the end of selectBtn, so the initial performClick on lyd_btn1 and every slot change update it. It runs from initData, so a balance refresh re-evaluates readiness. It runs from a new @OnTextChanged handler on vc_recharge_number_et. And it runs from the custom amount handler when the text becomes empty. Clearing the field while slot 5 is selected previously changed nothing visible; now it dims the button.

There are re-entrancy details to check. selectBtn sets mCurrentAmountType before calling lyd_btn5_et.setText(""). The text callback that fires in the middle therefore sees the new slot, and the final call at the end of selectBtn leaves a consistent state. Filling the number from a picked contact goes through setText, so the new listener covers that path too. mSdn is read before initView, so the first evaluation already knows the login number; mAvailableBalance is still null then and is filled by the initData that follows. Several comments become stale and need rewording: the worked example in the click handler, the javadoc of the custom amount handler, and the selectBtn javadoc.

Here are two examples. With a balance of "3.5" and preset 1 selected, the current code opens the dialog with "5.0". The new code keeps the button dimmed, and a tap shows please_enter_mount. With slot 5 holding "-5", the current code opens the dialog with "-5.0". The new code resolves 0 and shows please_enter_mount. With "12.5", a balance of 20 and another subscriber's number, both versions open the dialog with "12.5", and the button is at full alpha.

A test should pin down several behaviours. NaN, Infinity, negative and zero custom text resolve to 0. Presets still give 5, 10, 20 and 30. An amount equal to the balance passes while one just above it does not. A null balance never blocks. The login number, with or without the prefix, is rejected as a destination. The button alpha and clear icon visibility follow the field contents.

@@ -107,6 +107,11 @@
      */
     private String mSdn;
     /**
+     * Type 0 balance parsed by initData from the cached balance bean, refreshed with the displayed
+     * text. Null while unknown or unparseable, in which case amounts are not checked against it.
+     */
+    private Double mAvailableBalance;
+    /**
      * Loaded once when the class is initialised, so AppContext.getInstance() must already be
      * usable the first time this class is touched.
      */
@@ -154,8 +159,8 @@
 
     /**
      * Shows each entry of the cached balance list whose type is 0, with the lyd suffix; if several
-     * entries match, the last one wins, and if the bean or list is null the text is left as it
-     * was.
+     * entries match, the last one wins, and if the bean or list is null the text and the stored
+     * available balance are left as they were. The transfer readiness is re-evaluated afterwards.
      */
     private void initData() {
         AccountBalanceBean accountBalanceBean = AppContext.getInstance().getmAccountBalanceBean();
@@ -163,9 +168,11 @@
             for (AccountBalanceBean.BalanceListBean balanceListBean : accountBalanceBean.getBalanceList()) {
                 if (balanceListBean.getBalanceType() == 0) {
                     balanceTv.setText(balanceListBean.getBalance() + getString(R.string.lyd));
-                }
-            }
-        }
+                    mAvailableBalance = parseFiniteNumber(String.valueOf(balanceListBean.getBalance()));
+                }
+            }
+        }
+        updateTransferState();
     }
 
     private void initView() {
@@ -464,35 +471,31 @@
                 break;
             case R.id.recharge_btn:
                 // Worked example: type 3 gives 20; type 5 with "12.5" gives 12.5; type 5 with
-                // empty or unparseable text, or any other type, gives 0, which is rejected just
-                // below.
-                String inputAmount = lyd_btn5_et.getText().toString().trim();
-                if (mCurrentAmountType == 1) {
-                    mCurrentAmount = 5;
-                } else if (mCurrentAmountType == 2) {
-                    mCurrentAmount = 10;
-                } else if (mCurrentAmountType == 3) {
-                    mCurrentAmount = 20;
-                } else if (mCurrentAmountType == 4) {
-                    mCurrentAmount = 30;
-                } else if (mCurrentAmountType == 5 && !StringUtil.isEmpty(inputAmount)) {
-                    try {
-                        mCurrentAmount = Double.parseDouble(inputAmount);
-                    } catch (Exception e) {
-                        mCurrentAmount = 0;
-                    }
-                } else {
-                    mCurrentAmount = 0;
-                }
+                // empty, unparseable, non-finite or non-positive text such as "-5", or any other
+                // type, gives 0, which is rejected just below.
+                mCurrentAmount = resolveSelectedAmount();
                 if (mCurrentAmount == 0) {
                     AppContext.showToast(getString(R.string.please_enter_mount));
                     break;
                 }
-                if (StringUtil.isEmpty(vcRechargeNumberEt.getText().toString())) {
+                // An amount above the last known type 0 balance cannot go through, so the user is
+                // asked for another amount before any SMS code is requested.
+                if (exceedsAvailableBalance(mCurrentAmount)) {
+                    AppContext.showToast(getString(R.string.please_enter_mount));
+                    break;
+                }
+                String destinationInput = vcRechargeNumberEt.getText().toString();
+                if (StringUtil.isEmpty(destinationInput)) {
                     AppContext.showToast(getString(R.string.please_enter_destination_subscriber_MSISDN));
                     break;
                 }
                 if (StringUtil.isEmpty(mSdn)) {
+                    break;
+                }
+                // The login number itself is not a valid destination and is treated like a
+                // missing one.
+                if (isOwnNumber(destinationInput)) {
+                    AppContext.showToast(getString(R.string.please_enter_destination_subscriber_MSISDN));
                     break;
                 }
                 // Converts the double to text, so 20 is shown and sent as "20.0".
@@ -533,19 +536,32 @@
 
     /**
      * Typing into the custom field selects slot 5. selectBtn clears this field for slots 1 to 4,
-     * which calls back here with empty text, and the length check keeps that preset selected.
+     * which calls back here with empty text; the length check keeps that preset selected and only
+     * the transfer readiness is re-evaluated, which also covers clearing the field in slot 5.
      */
     @OnTextChanged(value = R.id.lyd_btn5_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onOtherTransferEditTextChanged(CharSequence cs) {
         if (cs != null && cs.length() > 0) {
             selectBtn(5);
-        }
+        } else {
+            updateTransferState();
+        }
+    }
+
+    /**
+     * Every change to the destination number, typed or filled in from a picked contact, updates the
+     * clear icon and the transfer readiness.
+     */
+    @OnTextChanged(value = R.id.vc_recharge_number_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onDestinationNumberChanged(CharSequence cs) {
+        updateTransferState();
     }
 
     /**
      * Resets all five amount controls to the unselected style, stores type, then highlights the
      * chosen one; for slot 5 the container's background and the field's text color change and the
-     * typed text is kept, while any other value leaves everything unselected.
+     * typed text is kept, while any other value leaves everything unselected. The transfer
+     * readiness is re-evaluated at the end.
      */
     private void selectBtn(int type) {
         lyd_btn1.setBackgroundResource(R.drawable.border_rec_corner_2);
@@ -587,6 +603,88 @@
                 lyd_btn5_et.setTextColor(getResources().getColor(R.color.selected_color));
                 break;
         }
+        updateTransferState();
+    }
+
+    /**
+     * Amount for the selected slot: 5, 10, 20 and 30 for the presets, and the parsed custom text for
+     * slot 5. Returns 0 when nothing usable is selected, including custom text that is empty,
+     * unparseable, not finite, or not above zero.
+     */
+    private double resolveSelectedAmount() {
+        switch (mCurrentAmountType) {
+            case 1:
+                return 5;
+            case 2:
+                return 10;
+            case 3:
+                return 20;
+            case 4:
+                return 30;
+            case 5:
+                Double inputAmount = parseFiniteNumber(lyd_btn5_et.getText().toString());
+                if (inputAmount == null || inputAmount <= 0) {
+                    return 0;
+                }
+                return inputAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a number; empty, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the type 0 balance is known and the amount is above it; an unknown balance
+     * never blocks the transfer.
+     */
+    private boolean exceedsAvailableBalance(double amount) {
+        return mAvailableBalance != null && amount > mAvailableBalance;
+    }
+
+    /**
+     * Processes the input the same way the dialog does before sending it and compares it with the
+     * login number, with and without the "218" prefix. False while the login number is empty.
+     */
+    private boolean isOwnNumber(String input) {
+        if (StringUtil.isEmpty(mSdn) || StringUtil.isEmpty(input)) {
+            return false;
+        }
+        String destNumber = StringUtil.dealWithPrefixOfMsisdn(input);
+        return mSdn.equals(destNumber) || ("218" + mSdn).equals(destNumber);
+    }
+
+    /**
+     * Shows the clear icon only while the number field has text, and dims the transfer button
+     * while the amount or destination would be rejected. The button stays clickable so that a tap
+     * still explains what is missing.
+     */
+    private void updateTransferState() {
+        String number = vcRechargeNumberEt.getText().toString();
+        numberClearIv.setVisibility(StringUtil.isEmpty(number) ? View.INVISIBLE : View.VISIBLE);
+        double amount = resolveSelectedAmount();
+        boolean ready = amount > 0
+                && !exceedsAvailableBalance(amount)
+                && !StringUtil.isEmpty(number)
+                && !StringUtil.isEmpty(mSdn)
+                && !isOwnNumber(number);
+        rechargeBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
